On the 4G page, the 4G switch and the network priority can show a setting the gateway does not have. If the device refuses a change, the page goes on showing the refused choice until something else redraws it. A device event that redraws the page before the command has gone out does the reverse and flips the choice back. We want a choice to appear at once, stay until the device has answered, and give way to the real setting if it is refused or the user leaves the page first.

The page has two sources for what it shows, and they are not kept in step. One is m4GInfo, the cached state of the gateway, which a redraw reads. The other is whatever the widgets hold after a tap: the checkbox flips itself when it is clicked, and the priority dialog writes the chosen text straight into mTxtItemPriority. Nothing records that such a value is only a wish which the device has not confirmed.

The refusal case follows directly from sendCmd. Both branches update m4GInfo and call refreshPageUi only when ret is 0. On any other result the cache is rightly left alone, but the page is left alone too, so the widget keeps the refused value. The existing comment in the dialog callback even says that the label changes whatever the command result and that a later redraw corrects it.

Take a gateway with 4G off, so m4GInfo.isSwitch4g() is false. The user ticks the checkbox, sendCmd receives true, and configGw4GNet returns, say, -1. Today the box stays ticked while the cache says false, and the two disagree until an unrelated redraw. With the change, the failed result clears the unsettled choice and redraws, so the box goes back to unticked as soon as the answer is known.

The opposite fault comes from redraws that arrive too early. Device events 1 to 4 ask the handler for a refresh, which reloads the info and redraws from it. If that lands between the tap and the command, setChecked gets the old cached value and the user sees the tap undone, although the command may still go out. Whether there is such a gap depends on how the handler spaces its actions; it probably holds back rapid repeats, since it passes an isFirst flag to doAction, but I still have to check that.

Simply calling refreshPageUi on failure would be the smallest repair, and it handles the first fault on its own. It does nothing for the second, though, and it would introduce a small one of its own: when an older value is refused while a newer tap is waiting, the redraw would wipe the newer tap off the page. Writing the choice into m4GInfo before sending is the other tempting route, but the cache would then claim something the device never accepted, and the other branch would send that value along as if it were current.

So I keep the unsettled choice separately, one nullable field for the switch and one for the priority, where null means that nothing is waiting. The redraw prefers such a choice over the cached value and falls back to m4GInfo otherwise. The cache keeps its meaning as the state the device has accepted or reported, and the arguments passed to configGw4GNet remain exactly what they are now.

When a result arrives, sendCmd clears the waiting choice only if it equals the value just sent. Suppose the user ticks the box and then unticks it, and the handler delivers true first while false is still waiting. The result for true leaves the waiting false in place, so the box stays unticked as the user left it, and the result for false then settles it. If the handler delivers only the last value, the comparison matches straight away. Either way the redraw happens after the clearing, so it already reads the right source.

Order matters in the dialog callback as well. At present it calls onHappened first and sets the label afterwards. If the handler runs the action within that call, a redraw on refusal would be overwritten at once by the label text, and the fault would survive. I therefore record the priority and show it first, and only then hand it to the handler. The checkbox path records its value before the hand-over for the same reason.

For the priority, take a cached value of 1 and a user who picks the 4G entry, which is sent as 2. Under the present lines a nonzero result leaves the 4G text on the row while getNetPriority() still gives 1. Under the new lines the row shows the 4G text while 2 is waiting, and on refusal it returns to the Wi-Fi text because 1 is all that is left to read. On acceptance setNetPriority stores 2 before the redraw, so the text does not change at all.

Leaving the page needs its own treatment. onCompatPause releases the handler, and a command still waiting there is then probably never sent, so no result would ever clear the choice. The page would hold on to it after coming back, which is worse than today because a redraw would no longer correct it. I drop both waiting choices right after the release and, if there was one, put the two widgets back to the cached values.

That reset deliberately touches just the checkbox and the priority label and does not go through the full redraw. The full redraw also drives mMivRateValue, which is released in the next statement, and waking the signal view while the page is going away serves no purpose. This is why showing the two settings becomes a small step of its own, shared by the redraw, the dialog choice and the pause.

The signal level stays tied to m4GInfo and not to the waiting choice. It reports what the modem is doing, so showing bars for a switch that the device has not yet accepted would be a new false statement on the same page. Once the switch is accepted, the cache changes and the redraw picks the level up as it does now.

One assumption deserves a check in the handler: for each key it should eventually deliver the last value it was given, unless it is released. If it dropped a tap silently, the waiting choice would stay on the page until the next pause, whereas today the next redraw would clear it. The types need no extra care, because the stored values are a Boolean and a Byte, which are what the casts in sendCmd expect, and comparing them with the primitives compares values and not references.

A test on the opened page should pin down the refusal for both settings, with the widget back on the cached value and m4GInfo unchanged. It should also cover acceptance, a redraw while a choice is waiting, a result for an older value while a newer one waits, and a pause before the command goes out. McbGwNetTest already opens this fragment with a gateway handle, so it is a natural home for these cases. The tab page that builds the fragment by its class is unaffected, since everything new here is private.

@@ -1,10 +1,12 @@
 /*
  * Shows a gateway's 4G state (switch, network priority, operator, monthly data used and signal
  * level) and sends the user's changes to the device. Clicks and dialog choices go through
- * mCmdHandler into sendCmd. When the device accepts a change, the cached m4GInfo is updated and
- * the page redrawn. Device events 1 to 4 ask the handler for a refresh, which reloads the info
- * before redrawing. On resume the page queries the device and subscribes to its events; on pause
- * it unsubscribes and releases the handler and the signal view.
+ * mCmdHandler into sendCmd. A choice shows on the page at once and stays there until its command
+ * has a result. When the device accepts the change, the cached m4GInfo is updated; when it
+ * refuses, the choice is dropped. Either way the page is redrawn. Device events 1 to 4 ask the
+ * handler for a refresh, which reloads the info before redrawing. On resume the page queries the
+ * device and subscribes to its events; on pause it unsubscribes, releases the handler and the
+ * signal view, and drops choices that are still waiting.
  */
 package com.galmevo.mcbgw.ui;
 
@@ -48,6 +50,12 @@
     private McbGw4GDev mMcbGw4GDev;
     private ClibG4GwInfo m4GInfo;
     /**
+     * Choices of the user that no command result has settled yet; null when there is none. While
+     * set, they are shown in place of the m4GInfo values.
+     */
+    private Boolean mPendingSwitch4g;
+    private Byte mPendingPriority;
+    /**
      * doAction forwards user commands to sendCmd; doRefresh reloads the data from the device
      * before redrawing.
      */
@@ -65,8 +73,8 @@
 
     /**
      * Each branch resends all three network settings, changing just one and taking the others from
-     * m4GInfo so they stay as they were. On a nonzero result the cache is left untouched, and an
-     * unknown key logs ret = -1.
+     * m4GInfo so they stay as they were. On a nonzero result the cache is left untouched, so the
+     * redraw brings back the setting the device still has. An unknown key logs ret = -1.
      */
     private void sendCmd(int cmdFlag, Object obj) {
         int ret = -1;
@@ -77,8 +85,12 @@
                 ret = mMcbGw4GDev.configGw4GNet(m4GInfo.isSwitchWifi(), isSwitch, m4GInfo.getNetPriority());
                 if (ret == 0) {
                     m4GInfo.setSwitch4g(isSwitch);
-                    refreshPageUi();
-                }
+                }
+                // A newer choice with another value is still waiting for its own result.
+                if (mPendingSwitch4g != null && mPendingSwitch4g == isSwitch) {
+                    mPendingSwitch4g = null;
+                }
+                refreshPageUi();
                 break;
             case KEY_DEV_PRIORITY:
                 // obj must be a Byte; the priority dialog sends 2 for 4G first and 1 for Wi-Fi
@@ -87,8 +99,12 @@
                 ret = mMcbGw4GDev.configGw4GNet(m4GInfo.isSwitchWifi(), m4GInfo.isSwitch4g(), netPriority);
                 if (ret == 0) {
                     m4GInfo.setNetPriority(netPriority);
-                    refreshPageUi();
-                }
+                }
+                // As above, only the choice that was just sent is settled.
+                if (mPendingPriority != null && mPendingPriority == netPriority) {
+                    mPendingPriority = null;
+                }
+                refreshPageUi();
                 break;
         }
         Log.Activity.d("send command(%d) ret = %d",cmdFlag,ret);
@@ -153,14 +169,24 @@
         super.refreshPageUi(isParseData);
     }
 
+    /**
+     * Shows the 4G switch and the network priority, each from the waiting choice if there is one
+     * and from m4GInfo otherwise.
+     */
+    private void showNetChoices() {
+        boolean isSwitch = mPendingSwitch4g != null ? mPendingSwitch4g : m4GInfo.isSwitch4g();
+        mChbCheck.setChecked(isSwitch);
+        int netPriority = mPendingPriority != null ? mPendingPriority : m4GInfo.getNetPriority();
+        // Only priority 2 shows the 4G label; every other value shows Wi-Fi, matching the 2/1
+        // codes sent from the dialog.
+        mTxtItemPriority.setText(getString(netPriority == 2 ?
+                R.string.mbgw_4g_priority_4g : R.string.mbgw_4g_priority_wifi));
+    }
+
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        mChbCheck.setChecked(m4GInfo.isSwitch4g());
-        // Only priority 2 shows the 4G label; every other value shows Wi-Fi, matching the 2/1
-        // codes sent from the dialog.
-        mTxtItemPriority.setText(getString(m4GInfo.getNetPriority() == 2 ?
-                R.string.mbgw_4g_priority_4g : R.string.mbgw_4g_priority_wifi));
+        showNetChoices();
         showOperator();
         // Cast to float before dividing, so 1572864 / 1024 / 1024 gives 1.5 and is shown as "1.5",
         // while 3145728 shows "3".
@@ -208,7 +234,21 @@
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
         mCmdHandler.releaseAll();
+        dropPendingChoices();
         mMivRateValue.releaseAll();
+    }
+
+    /**
+     * Forgets the waiting choices once the handler is released, as no result will settle them any
+     * more. Only the two settings are redrawn; the signal view is left alone.
+     */
+    private void dropPendingChoices() {
+        if (mPendingSwitch4g == null && mPendingPriority == null) {
+            return;
+        }
+        mPendingSwitch4g = null;
+        mPendingPriority = null;
+        showNetChoices();
     }
 
     @Override
@@ -221,8 +261,19 @@
         } else if (v == mChbCheck) {
             // Sends the checkbox's new checked state as a Boolean, which is the type sendCmd casts
             // to.
-            mCmdHandler.onHappened(KEY_SWITCH_4G, mChbCheck.isChecked());
-        }
+            mPendingSwitch4g = mChbCheck.isChecked();
+            mCmdHandler.onHappened(KEY_SWITCH_4G, mPendingSwitch4g);
+        }
+    }
+
+    /**
+     * Shows the chosen priority before handing it over, so that a redraw after a refusal is not
+     * overwritten.
+     */
+    private void choosePriority(byte netPriority) {
+        mPendingPriority = netPriority;
+        showNetChoices();
+        mCmdHandler.onHappened(KEY_DEV_PRIORITY, mPendingPriority);
     }
 
     private void showPriorityDialog() {
@@ -237,13 +288,10 @@
                 // The chosen text is matched against the same strings used to build the dialog, so
                 // the two labels must stay distinct.
                 if (ThemeManager.getString(R.string.mbgw_4g_priority_4g).equals(item)) {
-                    mCmdHandler.onHappened(KEY_DEV_PRIORITY, (byte) 2);
+                    choosePriority((byte) 2);
                 } else if (ThemeManager.getString(R.string.mbgw_4g_priority_wifi).equals(item)) {
-                    mCmdHandler.onHappened(KEY_DEV_PRIORITY, (byte) 1);
-                }
-                // The label changes at once whatever the command result; a later refreshPageUi
-                // redraws it from m4GInfo.
-                mTxtItemPriority.setText(item);
+                    choosePriority((byte) 1);
+                }
             }
 
         });
